A LAN scan tries the addresses of the local /24 in ascending order and gives up on whatever is still queued when its timeout runs out. With a short timeout, a printer near the top of the range can therefore be missed on every scan, even if the caller already knows its address. Callers should be able to name addresses to try before the rest, either as plain IPs or in the form a scan returns. Names outside the scanned range should have no effect. A scan called with only a timeout must behave as it does now.

The scan queues one probe per neighbour by counting from 1 to 254 and skipping the local address. The pool has 32 threads and each connect may take up to 300 ms, so the queue drains in waves of 32 when most addresses stay silent. Once timeoutMs has passed, shutdownNow drops the probes that have not started. Because the queue is filled in ascending order, the probes that get dropped are always those with the highest last octets.

The timeouts in use make this a practical problem. PrinterDeviceManager calls scan with 2 * 1000, and a full sweep of 253 silent addresses needs eight waves, or roughly 2400 ms. The last wave would start at about 2100 ms, which is after the deadline. A repeated scan follows the same order, so it is likely to miss the same end of the range again.

Take a local address of 192.168.1.20, a printer at 192.168.1.240 and otherwise silent neighbours. With the present loop the printer is the 239th probe, because .20 is skipped. That puts it in the eighth wave, so scan(2000) normally returns without having tried it. If the caller passes listOf("192.168.1.240") as the new probeFirst argument, that address becomes the first probe and starts immediately. The other 252 addresses follow in ascending order.

I considered raising the thread count or shortening the connect timeout instead. Both would change every existing scan: more threads mean a larger burst of connects on the device, and a shorter connect timeout could lose slow printers. Reversing or shuffling the range would only move the gap elsewhere. The caller is the one who may know a likely address, for example from an earlier scan or from a setting, so an optional argument puts that knowledge where it helps and leaves the other costs alone.

The argument defaults to an empty list. In that case probeOrder yields 1 to 254 without the local address, which is exactly the sequence the loop produces today. Existing Kotlin calls such as scanner.scan(2 * 1000) compile unchanged. I also mark scan with @JvmOverloads, so that the method taking only an Int continues to exist for any Java code that may call it.

Each entry is trimmed and cut at the first space, so a caller can hand the strings from one scan straight to the next, whether or not they carry a mac. An entry only counts if it is one of the neighbours of the current local address. This matters when the device has moved to another network since the address was remembered: a stale entry is ignored, and the scan never connects outside its own /24. The same check discards blank strings and the local address itself. A LinkedHashSet keeps the caller's order and ensures that a host named twice, or named and also in the range, is probed once.

The order is computed before the executor is created, so no pool exists yet if iterating the caller's list fails. The argument improves the odds but guarantees nothing. A very small timeout can still expire before a connect finishes, and a caller who names more addresses than there are threads makes some of them wait for a later wave. For that reason the comment above executor.shutdown() needs to say that the dropped probes are the tail of the order, and the header comment needs to mention the new priority.

Tests should pin the order rather than the timing. With the local address 192.168.1.20 and the entries "192.168.1.240 aa:bb:cc:dd:ee:ff", "10.0.0.5", "192.168.1.20" and "192.168.1.240", the result should begin with 192.168.1.240, then 192.168.1.1, and contain 253 distinct addresses. With no entries it should run from 192.168.1.1 to 192.168.1.254 without .20. Since probeOrder is private and touches no network, a test would have to reach it by reflection or through relaxed visibility, which I leave for whoever adds that test.

@@ -1,7 +1,8 @@
 /*
  * scan probes up to 253 neighbouring addresses of the first site-local IPv4 found, with a 300 ms
- * connect each on 32 threads. It returns whatever answered before timeoutMs ran out. stop and
- * release share the volatile flag and pool with a running scan, so another thread can cut it
+ * connect each on 32 threads. Neighbours named in probeFirst go to the front of the queue, so a
+ * short timeout is less likely to miss them. It returns whatever answered before timeoutMs ran out.
+ * stop and release share the volatile flag and pool with a running scan, so another thread can cut it
  * short.
  */
 package app.lan
@@ -28,16 +29,21 @@
     @Volatile
     private var pool: ExecutorService? = null
 
-    fun scan(timeoutMs: Int): List<String> {
+    /**
+     * Scans the local /24 and blocks until every probe is done or [timeoutMs] has passed.
+     *
+     * [probeFirst] names hosts to try before the others, in the given order. Each entry is an "ip"
+     * or an "ip mac" as returned by an earlier scan; entries outside the local /24 are ignored.
+     */
+    @JvmOverloads
+    fun scan(timeoutMs: Int, probeFirst: List<String> = emptyList()): List<String> {
         stopped = false
         val local = localAddress() ?: return emptyList()
-        val prefix = local.substringBeforeLast('.')
+        val targets = probeOrder(local, probeFirst)
         val found = Collections.synchronizedList(ArrayList<String>())
         val executor = Executors.newFixedThreadPool(32)
         pool = executor
-        for (i in 1..254) {
-            val ip = "$prefix.$i"
-            if (ip == local) continue
+        for (ip in targets) {
             executor.execute {
                 // Tasks still queued after stop return without connecting; a connect already under
                 // way runs to its own timeout.
@@ -51,7 +57,7 @@
             }
         }
         // shutdown lets queued probes go on; once timeoutMs has passed, shutdownNow drops those
-        // not yet started, so a short timeout can miss hosts.
+        // not yet started. Those are the tail of targets, so a short timeout can miss hosts there.
         executor.shutdown()
         try {
             executor.awaitTermination(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
@@ -86,6 +92,24 @@
         return null
     }
 
+    private fun probeOrder(local: String, probeFirst: List<String>): List<String> {
+        val prefix = local.substringBeforeLast('.')
+        val neighbours = LinkedHashSet<String>()
+        for (i in 1..254) {
+            val ip = "$prefix.$i"
+            if (ip != local) neighbours.add(ip)
+        }
+        // The set keeps insertion order and drops repeats, so a host named in probeFirst is
+        // probed once, at its earlier position.
+        val order = LinkedHashSet<String>()
+        for (entry in probeFirst) {
+            val ip = entry.trim().substringBefore(' ')
+            if (ip in neighbours) order.add(ip)
+        }
+        order.addAll(neighbours)
+        return ArrayList(order)
+    }
+
     private fun arpMac(ip: String): String? {
         return try {
             // Skips the header row; column 0 is the IP and column 3 the hardware address, and rows
